The fighter only locks onto a named target when the configured name matches an actor's label exactly, including letter case. A name typed as "bandit" never finds "Bandit". Users should be able to choose case-insensitive name matching, with exact matching staying the default.

When a target name is set and non-empty, findTarget walks World.actors and then World.entries. It returns the first actor, or the first entry's owner, whose label satisfies this.targetName.equals(label). That comparison is case-sensitive, so a small difference in capitalisation between what the user configured and what the world reports makes the lookup return null. The engaged-skill branch of update then never fires for that target. The name usually comes from user input, so this is an easy mistake to make and hard to spot.

I want a per-fighter switch, off by default, that makes both lookups use equalsIgnoreCase instead of equals. Both loops compare the same way, so I put the comparison in one private helper, matchesTarget(label), and call it from both. That way the two paths cannot drift apart. A public setter sets the flag. I could have lower-cased targetName once in configureWithTarget instead. But that would still need the labels lowered on every comparison, and it would change what the field holds for anyone reading it back, so I keep the stored name as given. I also keep the flag out of the configure methods. Their signatures stay as they are, and a later reconfigure does not quietly drop the user's choice.

Null labels behave as before. String.equals(null) and String.equalsIgnoreCase(null) both return false, so an actor or owner with a null label is still skipped. The mode == 0 path and the empty-name path do not compare names and are unaffected. Search order stays the same: actors first, then entries, first match wins.

For example, take targetName "bandit" and an actor labelled "Bandit". Today both loops fail and findTarget returns null. With the option enabled it returns that actor, and with the option at its default it still returns null. A test should pin all three cases: exact match, case-only mismatch with the option off, and the same mismatch with the option on. It should also check that an entry owner is found through the same rule when no actor matches.

@@ -7,6 +7,7 @@
     private boolean auto;
     private boolean engaged;
     private long lastActionTime = 0L;
+    private boolean matchIgnoreCase;
     private static int opaqueConst;
     private static String defaultText;
     private static String autoEngagedText;
@@ -239,7 +240,7 @@
             i = numTable[0];
             while (i < World.actors.size()) {
                 Actor actor = (Actor)World.actors.elementAt(i);
-                if (actor != null && this.targetName.equals(actor.label)) {
+                if (actor != null && this.matchesTarget(actor.label)) {
                     return actor;
                 }
                 ++i;
@@ -247,7 +248,7 @@
             i = numTable[0];
             while (i < World.entries.size()) {
                 Item2 entry = (Item2)World.entries.elementAt(i);
-                if (entry != null && entry.owner != null && this.targetName.equals(entry.owner.label)) {
+                if (entry != null && entry.owner != null && this.matchesTarget(entry.owner.label)) {
                     return entry.owner;
                 }
                 ++i;
@@ -255,6 +256,14 @@
             return null;
         }
         return null;
+    }
+
+    public final void setMatchIgnoreCase(boolean ignoreCase) {
+        this.matchIgnoreCase = ignoreCase;
+    }
+
+    private boolean matchesTarget(String label) {
+        return this.matchIgnoreCase ? this.targetName.equalsIgnoreCase(label) : this.targetName.equals(label);
     }
 
     private static void initStrings() {
